The unpaid goods list can act on the wrong goods, or crash, when a row is tapped. Each row's click handlers look the goods up again by the row's position at the moment of the tap. The caller owns the list and may change it before the list view has rebound its rows. A tap on the details, pay or edit control should always act on the goods that row currently shows. If that goods is no longer in the list, the tap should do nothing. It should never open another item or throw.

Right now `getView` binds a row by calling `paidGoodsLists.get(position)` again for every text field. It then attaches three anonymous click listeners: the row layout opens the details screen, the pay button queues a payment query, and the edit button opens the edit screen. Each listener captures only the `position` integer. When the click arrives, each one calls `paidGoodsLists.get(position)` a second time. The guard in front of that call is `paidGoodsLists!=null && paidGoodsLists.size()>0`, which only proves the list is not empty. It does not prove the position is still valid.

The constructor keeps the caller's list by reference. The fragment hands in its own `paidGoodsArrayList`, so anything that fragment does to its list is seen by the adapter at once. Between that change and the next layout pass, the rows on screen still show what they were bound with. Their listeners, however, resolve against the new contents.

Two examples show the problem. Say the list is A, B, C and the row for C was bound at position 2. If A is removed and the user taps C's edit button before the list relays out, `size()` is 2. The guard passes, and `get(2)` throws IndexOutOfBoundsException on the main thread. In a second case the row at position 0 shows A, and A is removed. A tap on that row passes the guard, and `get(0)` now returns B, so the details screen opens with B's id under a row that says A. The pay button is worse in that situation: it puts up the progress dialog and queues a `GoPaidSelectReq` for B's id.

The fix is to resolve the goods once, when the row is bound. I keep it in a final local `goods` and let the listeners close over that object instead of the index. Because the row's texts come from the same object, the click then acts on exactly what the row displays. Each guard becomes `paidGoodsLists.contains(goods)`, and the null check stays. In the second example the removed A is no longer contained, so the tap is ignored, much as the old code ignored taps on an empty list. An empty list still means nothing happens, because an empty list contains nothing.

I also considered keeping the position and tightening the guard to `position < paidGoodsLists.size()`. That stops the crash but still lets the second example open B's details under A's row. Capturing the object fixes both problems with the same small amount of code. A second option is to read the row's position back from the list view at click time. That depends on the parent view and still races with the caller's change to the list. The bind-time object is the only thing guaranteed to match what the user sees.

`contains` relies on `equals`, which for `PaidGoods` is probably plain identity. So if the caller swaps in freshly loaded objects with the same ids and has not yet notified, a tap on a not-yet-rebound row is ignored rather than acted on. That is the safe direction, and the row is about to be rebound anyway. `contains` is a linear scan, but it runs once per tap, not per bind, so the cost does not matter. Using `goods` in the setText calls and in the `Double.toString(...getPayTotal())` formatting changes nothing that is shown. The lookup simply happens once instead of seven times. The text format, the intent extras "id" and "goodsId", the request type and the `goPaidListener` handling all stay exactly as they are.

The comment above the listeners says each one captures the position, and that becomes false, so I reword it. It should say they capture the goods, and that a goods which has left the list is ignored. I also add a short note where `goods` is taken, so nobody later reverts to indexing inside the listeners.

A test should bind a row for position 2 of a three-item list, remove the first item without notifying, and click each of the three controls. The details and edit intents should carry the third item's id, the task should be built with that id, and no exception should be thrown. A second case removes the bound item itself and checks that none of the three clicks starts an activity or queues a task.

@@ -84,28 +84,31 @@
 		}
 		// Every field is set again on each call, because a recycled view still shows the previous
 		// row's values.
-		listItem.textGoodsType.setText(paidGoodsLists.get(position).getGoodsType());
-		listItem.textWeight.setText(paidGoodsLists.get(position).getWeight());
-		listItem.textCarType.setText(paidGoodsLists.get(position).getCarType());
-		listItem.textStartAddress.setText(paidGoodsLists.get(position).getStartAddress());
-		listItem.textEndAddress.setText(paidGoodsLists.get(position).getEndAddress());
+		// The goods is looked up once per bind. The listeners below use this object rather than
+		// the position, so a click always acts on the goods this row shows.
+		final PaidGoods goods = paidGoodsLists.get(position);
+		listItem.textGoodsType.setText(goods.getGoodsType());
+		listItem.textWeight.setText(goods.getWeight());
+		listItem.textCarType.setText(goods.getCarType());
+		listItem.textStartAddress.setText(goods.getStartAddress());
+		listItem.textEndAddress.setText(goods.getEndAddress());
 		
 		String sFreightFormat = context.getResources().getString(R.string.money_context);
     	// Double.toString is passed to the format, so money_context must use %s. For example,
     	// 120.5 gives "120.5" and 12345678.0 gives "1.2345678E7".
-    	String sFinalFreight = String.format(sFreightFormat,Double.toString(paidGoodsLists.get(position).getPayTotal()));
+    	String sFinalFreight = String.format(sFreightFormat,Double.toString(goods.getPayTotal()));
 		listItem.textPaidTotal.setText(sFinalFreight);
-		listItem.textTime.setText(paidGoodsLists.get(position).getDeliveryTime());
-		
-		// Listeners are attached again on every bind, so each one captures the position the row
-		// shows now.
+		listItem.textTime.setText(goods.getDeliveryTime());
+		
+		// Listeners are attached again on every bind, so each one captures the goods the row
+		// shows now. A goods that has left the list since the bind is ignored.
 		listItem.layoutUnpaidItem.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(paidGoodsLists!=null && paidGoodsLists.size()>0){
+				if(paidGoodsLists!=null && paidGoodsLists.contains(goods)){
 					Intent intentGoodsDetails = new Intent(context, GoodsDetailsAcitivity.class);
-					intentGoodsDetails.putExtra("id", paidGoodsLists.get(position).getId());
+					intentGoodsDetails.putExtra("id", goods.getId());
 					context.startActivity(intentGoodsDetails);
 				}
 			}
@@ -117,10 +120,10 @@
 			public void onClick(View v) {
 				// The progress dialog goes up before the request is queued. goPaidListener
 				// dismisses it first, whatever status comes back.
-				if(paidGoodsLists!=null && paidGoodsLists.size()>0){
+				if(paidGoodsLists!=null && paidGoodsLists.contains(goods)){
 					((BaseActivity)context).buildProgressDialog(R.string.pro_paid_select);
 					// The context must be a BaseActivity, or these casts throw ClassCastException.
-					Task task = new Task(new GoPaidSelectReq(paidGoodsLists.get(position).getId()),new GoPaidSelectResp(),goPaidListener,(BaseActivity) context);
+					Task task = new Task(new GoPaidSelectReq(goods.getId()),new GoPaidSelectResp(),goPaidListener,(BaseActivity) context);
 					TaskThreadGroup.getInstance().execute(task);
 				}
 				
@@ -131,11 +134,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(paidGoodsLists!=null && paidGoodsLists.size()>0){
+				if(paidGoodsLists!=null && paidGoodsLists.contains(goods)){
 					Intent editGoodsIntent = new Intent(context, SendGoodsActivity.class);
 					// The edit screen gets the id under "goodsId", while the details screen gets
 					// it under "id".
-					editGoodsIntent.putExtra("goodsId", paidGoodsLists.get(position).getId());
+					editGoodsIntent.putExtra("goodsId", goods.getId());
 					context.startActivity(editGoodsIntent);
 				}
 			}
